The notification settings screen assumes that its user can always be looked up again when it is created. If the stored reference no longer leads to a user, for example because the account has left the local database, the app crashes on a cast. Saving the screen's state also depends on the live user object. In that situation the screen should close as cancelled and leave a log entry saying what was found. Missing launch data should still fail with an AssertionError, but its message should say which value is absent and where it was expected.

In onCreate the activity takes savedInstanceState, or else the intent extras, reads a PridavoDocument and a Uri from that bundle, and passes the Uri to UriUtils.getRealmObject together with the document's realm. The result is cast with `as User`. The comment above that line admits that the cast assumes the Uri names a User. Nothing in the code handles the case where the assumption is wrong.

Two different kinds of failure meet in these few lines, and I want to treat them differently. A missing bundle, document or Uri means that somebody started the activity incorrectly or that the saving code is broken, so it is a programming error. A Uri that is present but resolves to nothing is a data condition. The Uri is only a reference, and the object behind it can disappear between the moment the Uri is written and the moment it is read.

Recreation makes that gap long. The saved bundle can outlive the process, and by the time the system rebuilds the activity the realm may have been synchronised, cleared or refilled. The code that launched the screen did nothing wrong in that case, so crashing the app is the wrong response. Closing the screen is reasonable, because there is no user whose notification settings it could show.

For the data condition I therefore set RESULT_CANCELED, call finish and return from onCreate before setupActionBar runs and before `user` is assigned. RESULT_CANCELED is already the platform default, but setting it explicitly states the intent. MyAccountFragment builds its intent through NotificationActivity.makeIntent with a document and a user. It probably treats a cancelled result like an ordinary back press, though that should be checked.

Simply replacing `as User` with `as? User` and throwing another AssertionError would improve the message but keep the crash. Showing a message to the user would need a new string resource, and this file cannot supply one by itself. A warning in the log is enough for a developer to learn why the screen closed, and without it the silent close would be puzzling.

The lookup goes into findUser, which holds the result as `Any?` and tests it with `is User`. That covers both a null result and an object of another class, and it lets the warning say which of the two happened. I leave the Uri itself out of the warning, because it identifies an account and the key name plus the source are enough to start looking. If getRealmObject throws by itself for some malformed Uri, that exception still propagates. I do not want to catch exceptions broadly without knowing which ones it raises.

For the programming errors I keep AssertionError, since failing loudly is right there and the type is what the code throws today. The present messages are weak, though. "document should not be null" does not say whether the document was missing from the launch intent or from the saved state, and those two cases point to different faults. A small generic helper, requireExtra, reads a Parcelable and names both the key and the source when it is absent.

Take an intent whose extras hold the document but no Uri. Today the activity throws AssertionError with "Should have userUri". With the new lines the same intent gives "NotificationActivity.USER_EXTRA is missing from the launch intent". If the same value were absent after recreation, the message would end in "saved state" instead. An intent without any extras gets a message of its own that points to makeIntent.

Now take a saved bundle with a valid document and a Uri whose user is gone, and suppose getRealmObject returns null for it. Today the cast to the non-null type User throws, and the activity dies while it is being recreated. With the new lines findUser logs that the key from the saved state resolves to nothing instead of a User and returns null, and the activity finishes as cancelled. When the user does exist, findUser returns it and onCreate continues to setupActionBar as before.

onSaveInstanceState has a related weakness. It rebuilds the Uri from the live `user` object through UriUtils.makeUri, which probably has to read the object's key. If the object was deleted while the screen was open, that read would probably fail, so saving could crash before the new handling in onCreate gets a chance to run. Keeping the received Uri in a `userUri` property and writing it back avoids touching the object. The key and the value type in the bundle stay the same, and the header comment says the Uri is built from the document's realm in the first place, so previously saved state remains readable.

One point deserves a check. When the activity is recreated, super.onCreate runs before any of this code, and the fragment manager probably restores the earlier NotificationFragment during that call. If that fragment resolves the user by itself at that early stage, it may need similar handling. That would be separate work in the fragment, and the activity's own failure is worth fixing regardless.

Tests should pin down the boundary between the two kinds of failure. A launch with a Uri that resolves to no User should leave the activity finishing with RESULT_CANCELED and without an exception, and an object of another class should behave the same. A launch without USER_EXTRA should still throw AssertionError, with the key and "launch intent" in its message. A last test should save the state of a normally opened screen and confirm that the Uri stored under USER_EXTRA equals the one it was started with.

@@ -4,7 +4,9 @@
  * is pressed. It needs a PridavoDocument and a User. The user travels as a Uri built with UriUtils
  * from the document's realm and is turned back into a User in onCreate. makeIntent and
  * onSaveInstanceState write the same two keys that onCreate reads, so a recreated activity
- * rebuilds itself from its saved bundle instead of the launch intent.
+ * rebuilds itself from its saved bundle instead of the launch intent. If the Uri no longer leads
+ * to a User, the screen closes itself with RESULT_CANCELED; a missing document or Uri is a
+ * programming error and throws AssertionError.
  */
 package com.pridavo.account
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -28,6 +32,10 @@
 
     private lateinit var document: PridavoDocument
 
+    // The Uri that user was looked up with. It is kept so that saving the state does not depend on
+    // the user still being in the realm.
+    private lateinit var userUri: Uri
+
     private lateinit var user: User
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,11 +44,22 @@
 
         // Saved state comes before the intent extras, so after recreation the values saved in
         // onSaveInstanceState win; if neither exists, this throws AssertionError.
-        val bundle = savedInstanceState ?: intent.extras ?: throw AssertionError("bundle should not be null")
-        document = (bundle.getParcelable<PridavoDocument>(DOCUMENT_EXTRA)) ?: throw AssertionError("document should not be null")
-        val userUri = bundle.getParcelable<Uri>(USER_EXTRA) ?: throw AssertionError("Should have userUri")
-        // The cast assumes the Uri names a User in the document's realm.
-        this.user = UriUtils.getRealmObject(document.realm(), userUri) as User
+        val bundle = savedInstanceState ?: intent.extras
+                ?: throw AssertionError("The launch intent has no extras; build it with makeIntent")
+        val source = if (savedInstanceState != null) "saved state" else "launch intent"
+        document = requireExtra<PridavoDocument>(bundle, DOCUMENT_EXTRA, source)
+        userUri = requireExtra<Uri>(bundle, USER_EXTRA, source)
+
+        // The user may have left the realm since the Uri was written, most likely when the
+        // activity is recreated. That is not a programming error, so the screen closes instead
+        // of crashing.
+        val storedUser = findUser(source)
+        if (storedUser == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        this.user = storedUser
 
         setupActionBar()
 
@@ -53,6 +72,29 @@
             if (fragment is NotificationFragment) {
             }
         }
+    }
+
+    /**
+     * Reads a value the screen cannot work without. The source says where the bundle came from, so
+     * that the error tells a wrong launch apart from a wrong saved state.
+     */
+    private fun <T : Parcelable> requireExtra(bundle: Bundle, key: String, source: String): T {
+        return bundle.getParcelable<T>(key)
+                ?: throw AssertionError("$key is missing from the $source")
+    }
+
+    /**
+     * Looks up the User that userUri names in the document's realm. Returns null, after logging
+     * what was found instead, if the Uri leads to no object or to an object of another class.
+     */
+    private fun findUser(source: String): User? {
+        val realmObject: Any? = UriUtils.getRealmObject(document.realm(), userUri)
+        if (realmObject is User) {
+            return realmObject
+        }
+        val found = if (realmObject == null) "nothing" else realmObject.javaClass.name
+        Log.w(TAG, "Closing the screen: $USER_EXTRA from the $source resolves to $found instead of a User")
+        return null
     }
 
     private fun showNotificationFragment() {
@@ -96,10 +138,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(DOCUMENT_EXTRA, document)
-        val realm = document.realm()
         // The user is stored as a realm Uri under the same key that onCreate reads, not as the
-        // object itself.
-        outState.putParcelable(USER_EXTRA, UriUtils.makeUri(realm, user))
+        // object itself. It is the Uri that onCreate received, because building a new one would
+        // need a user that may have been deleted in the meantime.
+        outState.putParcelable(USER_EXTRA, userUri)
     }
 
     private fun onCompletedNotification() {
@@ -108,6 +150,7 @@
     }
 
     companion object {
+        private const val TAG = "NotificationActivity"
         private const val DOCUMENT_EXTRA = "NotificationActivity.DOCUMENT_EXTRA"
         private const val USER_EXTRA = "NotificationActivity.USER_EXTRA"
 
